When the host drops the page's requested mode back to OFF (which the activity does through `forgetMode`), hardware requests the page has already queued still run afterwards. A mode change, a QR arm, a camera open or a tag inventory posted just before the reset reaches the hardware after the reset. The reader can then end up running, or the router switched into a mode, while the bridge reports OFF.

Once the mode is forgotten, anything queued before that point should be dropped. Stopping inventory and feedback sounds should still go through. Calls made after the reset should behave as they do today.

Every call from the page reaches this class on a WebView background thread, and the class hands most hardware work to the main thread with `main.post`. The one piece of state the bridge keeps itself is `requested`, a volatile `Mode`. `setMode` writes it before posting, and `startInventory` reads it as a gate. `forgetMode` sets it back to OFF and, as its comment says, posts nothing to the router. The activity uses `requestedMode()` and `forgetMode()` to push the requested mode into the router and then clear it. That is most likely around a page reload or a lifecycle change, where the old page's wishes should stop counting.

The weakness is the gap between posting and running. Take a page that calls `setMode("rfid")` and then `startInventory()`. Two runnables now wait in the main queue: `router.setMode(RFID)` and `router.startInventory`. Suppose the activity, on the main thread, calls `forgetMode()` before the looper gets to them. Then `requested` becomes OFF, but both runnables still run afterwards. The router is switched into RFID and the reader starts, while `requestedMode()` returns OFF.

The gate in `startInventory` was meant to prevent exactly this: "a page left in another mode cannot run the reader". Here that promise is broken. The same happens with `scanQr` and `scanWithCamera`: an arm or a camera screen the old page asked for shows up after the reset.

What is missing is a way to tell whether a posted runnable belongs to the page state that queued it. I want a generation counter next to `requested`. `forgetMode` bumps it. Each call that posts hardware work records the generation at call time. The runnable then checks, on the main thread, that the generation has not moved before it touches the router or the camera.

`forgetMode` is most likely only called from the main thread, as the activity calls it. If so, the check and the following router call in a runnable cannot interleave with a reset, because both run on the same looper. That makes the check-then-act safe without holding anything across the router call.

The bridge-thread side still needs care. `setMode` writes `requested` and captures the generation. If `forgetMode` slipped between those two steps, the page's posted router change could survive the reset even though `requested` is back to OFF. The reverse order leaves a similar half state.

A volatile field alone cannot make the pair atomic. So I guard `requested` and the generation with a small private lock. `setMode` updates and captures under it, `forgetMode` resets and bumps under it, and `requestedMode` reads under it. With the lock in place, `requested` no longer needs to be volatile. Its comment about ordering needs rewording to match.

I considered another route: clearing the main handler's queue in `forgetMode` with `removeCallbacksAndMessages(null)`. That is blunter than it looks. It would also throw away pending `stopInventory` and `feedback` runnables. Dropping a queued stop is the opposite of what a reset wants, because a reader started earlier would then never be told to stop.

A second alternative is to recheck only `requested == Mode.RFID` inside the inventory runnable. That covers the reader start but not a stale `router.setMode`, a stale QR arm or a stale camera open. It also cannot separate "the old page asked for RFID" from "the new page asked for RFID again". The generation captures that difference directly.

Which calls should respect the generation? `setMode`, `scanQr`, `startInventory` and `scanWithCamera` all start or enable something on behalf of a page, so they do. `stopInventory` stays unconditional, because stopping is always safe and may be what the reset needs. `feedback` stays unconditional too; a late beep is harmless. `getInfo` and `setRfidPower` post nothing, so they are unaffected, and their synchronous answers stay as they are.

In `startInventory` I check the mode under the lock and capture the generation there, and I call `uhf.isReady()` after releasing it so no hardware query happens while the lock is held. The order of refusals is unchanged: a non-RFID mode returns false before readiness is consulted, as the short-circuit did before. The return value keeps its meaning: true means a start was queued. The comment now notes that a reset before the start runs still drops it.

Two examples. First: `setMode("rfid")`, then `startInventory()`, then `forgetMode()`, all before the looper runs. Today `startInventory` returns true, and once the queue drains the router is in RFID with the reader started while `requestedMode()` is OFF. With the change, `startInventory` still returns true, but both runnables were captured at generation 0 and see generation 1, so neither reaches the router. The router keeps whatever mode the activity gave it, and `requestedMode()` is OFF.

Second: `forgetMode()` first, then `setMode("qr")` and `scanQr()`. Both calls capture the new generation, their runnables match, and the router switches to QR and arms the scanner exactly as today. With no reset in between, nothing changes. The existing calls in the activity test keep their results: the `getInfo` strings, `startInventory` returning false outside RFID mode, and `setRfidPower` returning true for 40 and 2.

A test should pin down the race, with the main looper paused. Call `setMode("rfid")` and `startInventory()` from the test, then `forgetMode()`, then idle the looper. Assert that the router did not enter RFID and the reader is not running. A companion case should queue `startInventory()` and `stopInventory()`, then forget and idle, and confirm the stop still reaches the router. A third case should check that a `setMode` issued after the reset is applied normally.

@@ -44,8 +44,20 @@
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Guards {@link #requested} and {@link #generation} between the bridge threads and the main
+	 * thread.
+	 */
+	private final Object lock = new Object();
+
 	/** The mode the web app asked for. */
-	private volatile Mode requested = Mode.OFF;
+	private Mode requested = Mode.OFF;
+
+	/**
+	 * Bumped by {@link #forgetMode()}. Posted hardware work records the generation it was queued
+	 * under and is dropped on the main thread if the mode has been forgotten since.
+	 */
+	private int generation;
 
 	public HandheldBridge(TriggerRouter router, QrScanner qr, UhfReader uhf,
 			Prefs prefs, Feedback feedback, String appVersion, boolean hasCamera,
@@ -62,12 +74,33 @@
 
 	/** Drop the requested mode back to OFF. */
 	public void forgetMode() {
-		// Only the startInventory gate changes; nothing is posted to the router.
-		requested = Mode.OFF;
+		// Nothing is posted to the router. Mode changes, QR arms, camera opens and inventory
+		// starts already queued are dropped when they reach the main thread; stops and feedback
+		// still run.
+		synchronized (lock) {
+			requested = Mode.OFF;
+			generation++;
+		}
 	}
 
 	public Mode requestedMode() {
-		return requested;
+		synchronized (lock) {
+			return requested;
+		}
+	}
+
+	/** The generation hardware work posted now belongs to. */
+	private int currentGeneration() {
+		synchronized (lock) {
+			return generation;
+		}
+	}
+
+	/** Whether work queued under {@code gen} is still wanted; checked on the main thread. */
+	private boolean isCurrent(int gen) {
+		synchronized (lock) {
+			return gen == generation;
+		}
 	}
 
 	/** Bridge handshake; returns synchronously. */
@@ -82,23 +115,41 @@
 	/** Open the camera scanner. */
 	@JavascriptInterface
 	public void scanWithCamera() {
-		main.post(openCamera);
+		int gen = currentGeneration();
+		main.post(() -> {
+			if (isCurrent(gen)) {
+				openCamera.run();
+			}
+		});
 	}
 
 	/** Set the trigger's mode from its wire name. */
 	@JavascriptInterface
 	public void setMode(String mode) {
 		Mode next = Mode.fromWire(mode);
-		// Set before posting, and volatile, so a startInventory call that follows sees the new
-		// mode even before the router does.
-		requested = next;
-		main.post(() -> router.setMode(next));
+		int gen;
+		// Set before posting, under the lock, so a startInventory call that follows sees the new
+		// mode even before the router does, and a forgetMode cannot land between the two.
+		synchronized (lock) {
+			requested = next;
+			gen = generation;
+		}
+		main.post(() -> {
+			if (isCurrent(gen)) {
+				router.setMode(next);
+			}
+		});
 	}
 
 	/** Arm the QR scanner. */
 	@JavascriptInterface
 	public void scanQr() {
-		main.post(router::scanQr);
+		int gen = currentGeneration();
+		main.post(() -> {
+			if (isCurrent(gen)) {
+				router.scanQr();
+			}
+		});
 	}
 
 	/**
@@ -108,12 +159,23 @@
 	@JavascriptInterface
 	public boolean startInventory() {
 		// true means the start was queued on the main thread, not that the reader is already
-		// running.
-		if (requested != Mode.RFID || ! uhf.isReady()) {
+		// running; a forgetMode before it runs still drops it.
+		int gen;
+		synchronized (lock) {
+			if (requested != Mode.RFID) {
+				return false;
+			}
+			gen = generation;
+		}
+		if (! uhf.isReady()) {
 			return false;
 		}
 
-		main.post(router::startInventory);
+		main.post(() -> {
+			if (isCurrent(gen)) {
+				router.startInventory();
+			}
+		});
 		return true;
 	}
 
